The balance dashboard names its three value slots once, from the account type at the moment the view is attached. The figures in those slots are chosen later, from the kind of balance that the streamer delivers. If the two disagree, a figure appears under the wrong name, for example available funds under "account value". On a money screen that is misleading.

The labels should always describe the figures beneath them. They should still be in place before the first balance arrives, with the same wording per account type as today, and they should not be set again on every balance update.

The dashboard has three value slots, and each slot has a label and a figure. Today `attach` reads `accountInfoProvider.accountType` once, works out three string resources and passes them to `setFirstValueLabel`, `setSecondValueLabel` and `setThirdValueLabel`. The figures come from `renderBalance`, which looks only at the variant of `AccountBalanceModel` it receives. The label and the figure of one slot are therefore decided by two separate inputs at two different times.

Nothing in this code ties those inputs together. The renderer gets the view and no information about which labels are showing, so it cannot notice a mismatch. The account type and the balance variant probably agree in most sessions, but the presenter relies on that silently. If they differ, the screen stays wrong, because no later balance touches the labels.

A concrete case shows the effect. Suppose the account type is `AccountType.Options` at attach time. The labels become `R.string.cash`, `R.string.account_value` and `R.string.margin`. If an `AccountBalanceModel.Other` then arrives, the first slot gets `model.balance`, the second gets `model.available` and the third gets `model.margin`. The user now reads the available amount under "account value", which is a different quantity.

A second case is less obvious. `AccountBalanceModel.Stockbroking` and `AccountBalanceModel.Mtf` fill the same three fields: `available`, `accountValue` and `openPositions`. Only the third label separates them, being `R.string.positions` for one and `R.string.turbo_value` for the other. An `Mtf` account type followed by a `Stockbroking` balance leaves `openPositions` labelled as turbo value, and the figures themselves give no hint that the label is wrong.

The balance variant has to be the authority, because it is what selects the figures. The account type is still useful, since it is known before any balance exists and lets the slots be named immediately. So I keep it as the initial choice and let each balance confirm or correct it.

The shape of the label code matters as well. Today there are three `if` chains, one per slot, each testing the account type again. To find out what an options account shows, I have to read all three chains and combine the answers. Deciding from a second input in the same style would mean three more chains. I prefer one private enum, `ValueLayout`, where each constant holds the three labels of one account kind, so that both inputs select from the same four entries.

The translation into that enum has to preserve every current combination. Stockbroking gives available, account value and positions. `Mtf` gives available, account value and turbo value. `Options` gives cash, account value and margin, the last of these coming from the final `else` of the third chain. Everything else gives funds, available and margin. The new `layoutForAccountType` keeps the `is` check for `Stockbroking`, compares `Mtf` and `Options` by equality and sends any other type to `OTHER`. The third chain currently tests `Mtf` with `is` while the first two use `==`. Since `AccountType.Mtf` is already used as a value there, it is presumably an object and both forms mean the same thing.

The renderer needs to know which labels are showing, so `BalanceModelRenderer` takes the initial layout along with the view and remembers the current one. I considered a field on the presenter, but that state would have to be reset for each attached view. `attach` already builds a new renderer every time, so keeping the layout there gives it the right lifetime without further bookkeeping.

Balances can arrive often, so I do not want to set three labels on each of them. `switchLabels` compares the layout a balance needs with the remembered one and does nothing when they are equal. When they differ, it stores the new layout and shows its labels. In the ordinary case, where the account type and the balance agree, the view receives exactly the three label calls from `attach` and no more.

Within each branch of the `when`, the labels are switched before the figures are set. An `Other` balance after an options layout therefore first changes the labels to funds, available and margin, and then fills in `balance`, `available` and `margin`. In the second example, a `Stockbroking` balance after an `Mtf` account type moves the third label from turbo value to positions before `openPositions` is written. The PNL call stays ahead of the `when` and still happens for every variant.

I choose the layout inside the existing branches instead of writing a separate function from model to layout. A second `when` over the same variants would recreate the problem on a small scale, since the two could drift apart. With the layout named directly above the three setters, anyone who changes a figure in a branch sees which labels go with it.

I also considered recomputing the labels when `accountInfo()` emits, since the presenter subscribes to it for the name. That would follow the account but not the figures: a new type could relabel the slots while the previous balance is still displayed. Tying the labels to the balance avoids that window. The demo indicator and the account name stay as they are.

For callers, the signature of `attach` is unchanged, and `BalanceDashboardFragment` goes on calling `presenter.attach(this)`. The one thing the view can notice is that the label setters may be called again after `attach`, when a balance of a different kind arrives. Those setters probably only set text, which would make a repeated call harmless, but that is worth checking in the view. The calls come from the same callback that already sets the figures, so no new thread is involved.

The tests should first pin the initial labels for all four account kinds, because the rewrite must not change any of them. Then, with `Options` at attach, an `Options` balance should cause no further label calls, while an `Other` balance should produce funds, available and margin followed by its figures. Two `Other` balances in a row should switch the labels only once, and a later `Options` balance should switch them back. A case with `Mtf` at attach and a `Stockbroking` balance should check the third label in particular, since that is the only difference between those two layouts.

@@ -1,7 +1,8 @@
 /*
- * Drives the balance dashboard view. attach picks the three value labels from the account type,
- * starts the balance streamer with a renderer that fills in the values, and subscribes to account
- * info for the name. The expanded flag is kept in BalanceDashboardPreferences: toggleExpanded
+ * Drives the balance dashboard view. attach shows the value labels that fit the account type,
+ * starts the balance streamer with a renderer that fills in the values and switches the labels when
+ * a balance of another kind arrives, and subscribes to account info for the name. The expanded flag
+ * is kept in BalanceDashboardPreferences: toggleExpanded
  * flips and stores it, and pause and resume follow the host's visibility, resuming the streamer
  * only when the stored flag is expanded. All view updates go through a nullable view reference
  * that detach clears after disposing the subscription and stopping the streamer.
@@ -40,42 +41,30 @@
     }
 
     /**
-     * Labels by account type: Stockbroking gives available, account value and positions. Mtf gives
-     * available, account value and turbo value. Options gives cash, account value and margin. Any
-     * other type gives funds, available and margin.
+     * The labels are first chosen by account type, so that the slots are named before any balance
+     * arrives. The renderer starts from the same layout and replaces the labels only when a balance
+     * needs different ones.
      */
     fun attach(view: BalanceDashboardView) {
         this.view = view
-        val accountType = accountInfoProvider.accountType
-        val firstValueLabel = if (accountType is AccountType.Stockbroking || accountType == AccountType.Mtf) {
-            R.string.available
-        } else if (accountType == AccountType.Options) {
-            R.string.cash
-        } else {
-            R.string.funds
-        }
-
-        val secondValueLabel = if (accountType is AccountType.Stockbroking || accountType == AccountType.Mtf || accountType == AccountType.Options) {
-            R.string.account_value
-        } else {
-            R.string.available
-        }
-
-        val thirdValueLabel = if (accountType is AccountType.Stockbroking) {
-            R.string.positions
-        } else if (accountType is AccountType.Mtf) {
-            R.string.turbo_value
-        } else {
-            R.string.margin
-        }
-
-        view.setFirstValueLabel(firstValueLabel)
-        view.setSecondValueLabel(secondValueLabel)
-        view.setThirdValueLabel(thirdValueLabel)
+        val layout = layoutForAccountType()
+        layout.showLabels(view)
         view.setDemoIndicatorVisible(accountInfoProvider.demoClient)
-        balanceAccountStreamer.startStreaming(BalanceModelRenderer(view), true)
+        balanceAccountStreamer.startStreaming(BalanceModelRenderer(view, layout), true)
 
         disposable = accountInfoProvider.accountInfo().subscribe(AccountNameConsumer(view))
+    }
+
+    /**
+     * The layout to expect for the current account type, used until a balance says otherwise.
+     */
+    private fun layoutForAccountType(): ValueLayout {
+        return when (accountInfoProvider.accountType) {
+            is AccountType.Stockbroking -> ValueLayout.STOCKBROKING
+            AccountType.Mtf -> ValueLayout.MTF
+            AccountType.Options -> ValueLayout.OPTIONS
+            else -> ValueLayout.OTHER
+        }
     }
 
     /**
@@ -124,6 +113,30 @@
         }
     }
 
+    /**
+     * The labels of the three value slots for one kind of account. The values that belong under
+     * them are set in [BalanceModelRenderer], in the branch that names the same layout.
+     */
+    private enum class ValueLayout(
+        private val firstLabel: Int,
+        private val secondLabel: Int,
+        private val thirdLabel: Int) {
+
+        STOCKBROKING(R.string.available, R.string.account_value, R.string.positions),
+        MTF(R.string.available, R.string.account_value, R.string.turbo_value),
+        OPTIONS(R.string.cash, R.string.account_value, R.string.margin),
+        /**
+         * Every account type without a layout of its own.
+         */
+        OTHER(R.string.funds, R.string.available, R.string.margin);
+
+        fun showLabels(view: BalanceDashboardView) {
+            view.setFirstValueLabel(firstLabel)
+            view.setSecondValueLabel(secondLabel)
+            view.setThirdValueLabel(thirdLabel)
+        }
+    }
+
     private class AccountNameConsumer(val view: BalanceDashboardView) : Consumer<AccountInfo> {
         override fun accept(info: AccountInfo) {
             view.setAccountName(info.clientName)
@@ -131,7 +144,12 @@
 
     }
 
-    private class BalanceModelRenderer(val view: BalanceDashboardView) : (AccountBalanceModel) -> Unit {
+    /**
+     * The layout passed in is the one whose labels the view already shows.
+     */
+    private class BalanceModelRenderer(
+        val view: BalanceDashboardView,
+        private var layout: ValueLayout) : (AccountBalanceModel) -> Unit {
         /**
          * Renders the [AccountBalanceModel].
          */
@@ -140,28 +158,42 @@
         }
 
         /**
-         * The PNL is set for every variant. The three value slots are then mapped per variant, and
-         * Stockbroking and Mtf fill the same fields.
+         * Shows the labels of [newLayout] unless they are the ones already showing.
+         */
+        private fun switchLabels(newLayout: ValueLayout) {
+            if (newLayout != layout) {
+                layout = newLayout
+                newLayout.showLabels(view)
+            }
+        }
+
+        /**
+         * The PNL is set for every variant. The three value slots are then mapped per variant, labels
+         * before values. Stockbroking and Mtf fill the same fields and differ in the third label.
          */
         private fun BalanceDashboardView.renderBalance(model: AccountBalanceModel) {
             setPnlValue(model.pnl)
             when (model) {
                 is AccountBalanceModel.Options -> {
+                    switchLabels(ValueLayout.OPTIONS)
                     setFirstValue(model.balance)
                     setSecondValue(model.equity)
                     setThirdValue(model.margin)
                 }
                 is AccountBalanceModel.Stockbroking -> {
+                    switchLabels(ValueLayout.STOCKBROKING)
                     setFirstValue(model.available)
                     setSecondValue(model.accountValue)
                     setThirdValue(model.openPositions)
                 }
                 is AccountBalanceModel.Mtf -> {
+                    switchLabels(ValueLayout.MTF)
                     setFirstValue(model.available)
                     setSecondValue(model.accountValue)
                     setThirdValue(model.openPositions)
                 }
                 is AccountBalanceModel.Other -> {
+                    switchLabels(ValueLayout.OTHER)
                     setFirstValue(model.balance)
                     setSecondValue(model.available)
                     setThirdValue(model.margin)
